Native flight for devil fruits is withheld while CAAM flight is on, but only for fruits whose item id lies in the "minepiece" namespace. Fruits from other addons that behave like base-mod fruits can never be covered. A base-mod fruit that should keep its own flight can never be exempted either, and modpack makers cannot adjust either case without code changes. Modpack makers should be able to mark fruits as native or as not native through data packs, with the exclusion taking precedence. When no such marking exists, the check should behave as it does today.

The redirected add-effect call goes through minepieceallblue$handleAddEffect. The fly effect is refused for a server player when the procedure's entity fails m_20096_, or when CAAM flight is on and minepieceallblue$isNativeMinePieceFruit reports true. That second helper decides nativeness purely from the fruit item's registry namespace, compared against the literal "minepiece". The decision is hard-coded. Whether a fruit counts as native is fixed by which mod registered it, and nothing outside the class can move a fruit across that line.

That is the gap. A third-party addon that ships fruits sharing the base mod's flight behaviour falls outside the check, so those fruits still get the native fly effect on top of CAAM flight. In the other direction, a pack that wants one particular base-mod fruit to keep its native flight has no way to exempt it. Item tags are the natural lever here. They are data-pack driven, they need no new config file or stored setting, and Forge already exposes them through the same ForgeRegistries.ITEMS the helper queries. I add two tags under what is probably this addon's own namespace, "minepieceallblue". The tag native_flight_fruits forces a fruit to count as native, and non_native_flight_fruits forces it not to.

I considered a config option listing item ids, but that would add a new setting file that servers would have to carry. It also would not compose across several data packs the way tags do. I also considered replacing the namespace rule entirely with a single tag, but then every pack would need to ship the tag just to keep today's behaviour. So the namespace test stays as the fallback, and the tags only override it.

For ordering, the exclusion tag is checked first and wins. If a pack lists a fruit in both tags, leaving native flight alone is the less surprising result, because it means the effect is applied as it would be without the redirect. Next comes the inclusion tag. Only then does the existing "minepiece" namespace comparison run. The earlier guard for a null or empty fruit stack stays in front of all of this, so tag lookups never see an empty item.

Tag membership goes through a small helper that takes the item and a tag path. It fetches ForgeRegistries.ITEMS.tags(), which may be null, and in that case it treats the item as not tagged so the namespace rule decides. It builds the TagKey through createTagKey and asks getTag(...).contains(item). I keep the tag paths as compile-time String constants and build the ResourceLocation inside the helper, not as static ResourceLocation fields. That way the mixin adds no static initialiser to the target class. The fields are @Unique and private, matching the other members. Three imports are needed: Item, TagKey and ITagManager.

Take a player with CAAM flight on, standing so that entity.m_20096_() is true, holding a fruit registered as "otheraddon:some_fruit". Today the namespace is not "minepiece", so isNative is false and the fly effect is applied. With that item listed in native_flight_fruits, the helper returns true and the call returns false, so the effect is withheld. Now take a "minepiece" fruit listed in non_native_flight_fruits. Today it is native and the effect is refused. With the new lines the exclusion wins, isNative is false, and the effect goes through to m_7292_. With neither tag present, both examples behave exactly as they do today.

The comment in minepieceallblue$handleAddEffect says the fruit "comes from the base mod". That becomes inaccurate, so I reword it to "counts as native". The comment in the native check also gains a sentence about the tags. The redirect methods, their names and their targets stay as they are, and so does the m_20096_ branch, which does not consult the fruit at all.

A test should pin down four cases: the precedence when a fruit is in both tags, inclusion of a foreign-namespace fruit, exclusion of a "minepiece" fruit, and an untagged fruit in each namespace still following the namespace rule. It is also worth checking that tags are resolved after data-pack reload. Since contains is evaluated on each call and not cached, reloading a pack should take effect without a restart.

@@ -10,11 +10,14 @@
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 import net.tideborn.cosmetics_and_attachments_mod.api.CAAMCoreAPI;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +29,15 @@
 @Pseudo
 @Mixin(targets = "net.mcreator.minepiece.procedures.AIDevilFruitUserProcedure", priority = 2000, remap = false)
 public abstract class MinePieceNativeFlightRegenMixin {
+	// Item tags under this addon's namespace that let data packs override the namespace rule in
+	// minepieceallblue$isNativeMinePieceFruit.
+	@Unique
+	private static final String minepieceallblue$TAG_NAMESPACE = "minepieceallblue";
+	@Unique
+	private static final String minepieceallblue$NATIVE_FLIGHT_FRUITS_TAG = "native_flight_fruits";
+	@Unique
+	private static final String minepieceallblue$NON_NATIVE_FLIGHT_FRUITS_TAG = "non_native_flight_fruits";
+
 	@Redirect(method = "execute(Lnet/minecraft/world/entity/Entity;)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z",
 					remap = false), remap = false, require = 0)
@@ -43,7 +55,7 @@
 	@Unique
 	private static boolean minepieceallblue$handleAddEffect(LivingEntity livingEntity, MobEffectInstance effectInstance, Entity entity) {
 		// The fly effect is refused for a server player when the procedure's entity is not
-		// m_20096_, or when CAAM flight is on and the fruit comes from the base mod.
+		// m_20096_, or when CAAM flight is on and the fruit counts as native.
 		if (livingEntity instanceof ServerPlayer player && effectInstance.m_19544_() == MinepieceModMobEffects.FLY_EFFECT.get()
 				&& (!entity.m_20096_() || (CAAMCoreAPI.isFlightOn(player) && minepieceallblue$isNativeMinePieceFruit(player))))
 			return false;
@@ -59,9 +71,28 @@
 		if (fruit == null || fruit.m_41619_())
 			return false;
 
-		ResourceLocation fruitId = ForgeRegistries.ITEMS.getKey(fruit.m_41720_());
-		// A fruit counts as native only when its item's registry namespace is "minepiece", so this
-		// addon's fruits fall outside the check.
+		Item fruitItem = fruit.m_41720_();
+		// Data packs can force a fruit either way through the two item tags; the exclusion tag wins
+		// when a fruit is listed in both.
+		if (minepieceallblue$isInFruitTag(fruitItem, minepieceallblue$NON_NATIVE_FLIGHT_FRUITS_TAG))
+			return false;
+		if (minepieceallblue$isInFruitTag(fruitItem, minepieceallblue$NATIVE_FLIGHT_FRUITS_TAG))
+			return true;
+
+		ResourceLocation fruitId = ForgeRegistries.ITEMS.getKey(fruitItem);
+		// Otherwise a fruit counts as native only when its item's registry namespace is "minepiece",
+		// so this addon's fruits fall outside the check.
 		return fruitId != null && "minepiece".equals(fruitId.m_135827_());
 	}
+
+	@Unique
+	private static boolean minepieceallblue$isInFruitTag(Item item, String tagPath) {
+		ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+		// Without a tag manager nothing is tagged and the namespace rule decides.
+		if (tags == null)
+			return false;
+
+		TagKey<Item> tagKey = tags.createTagKey(new ResourceLocation(minepieceallblue$TAG_NAMESPACE, tagPath));
+		return tags.getTag(tagKey).contains(item);
+	}
 }
